The coupon list decides how it ends separately for the first page and for later pages, and the two disagree. A short later page marks the end but, unlike an empty one, never turns load-more off. An empty first page leaves the earlier coupons in the hidden list, where a late page can still join them. A short first page rebuilds the list from scratch.

The same page length should always have the same effect: short or empty closes loading, full leaves it open. An empty result should drop old coupons and ignore late pages, and refreshing should keep the existing list and its place.

The two callbacks, showCoupons and appendCoupons, each work out from the page length what the footer, the empty layout and the two load-more switches should look like. Between them there are six branches, and each sets its own subset of those things. The inconsistencies come from that: no single place says what a finished list is.

The clearest gap is in appendCoupons. When the page is empty it calls setNoMoreData(true) and setLoadMoreDisabled(true). When the page has between one and nine coupons it places the footer and calls setNoMoreData(true), but leaves setLoadMoreDisabled alone. Both cases mean that nothing follows, and showCoupons treats a short first page that way by setting both switches. A short later page is the odd one out.

Take a first page of 10 and then a later page of 4. Today the first page takes the else branch and sets setLoadMoreDisabled(false). The page of 4 then sets no-more-data and adds the footer, while load-more stays enabled. Whether the refresh view still fires onLoadMore in that condition depends on how it weighs the two switches, which I would have to check. If it does, the user triggers a request whose only outcome is an empty page. With the new lines, the page of 4 resolves to COMPLETE and both switches are set to true.

The second gap is the empty first page. showCoupons shows llEmpty, hides mRefreshView and returns before it reaches setAll, so the adapter keeps whatever it held. Suppose 12 coupons are loaded and a refresh returns none. The user sees the empty layout, but 12 stale rows and possibly the footer are still in the adapter behind it. Because the early return also skips notifyDataSetChanged, the list is never told that the refresh finished with nothing.

That leftover state matters if a next page is still in flight when the empty result arrives. Say it brings 3 coupons: today appendCoupons adds them to the 12 old ones, so a hidden list holds 15 rows that no longer correspond to anything. In the new code setAll runs with the empty list, so the adapter should hold nothing, and appendCoupons returns at once because the state is EMPTY. I expect this overlap to be rare, since the presenter probably orders most requests, but the view should not depend on that.

The third awkwardness is the fresh CouponAdapter that showCoupons creates for every non-empty first page with fewer than 10 coupons. The full-page branch already shows that it is unnecessary: it keeps the adapter, removes the footer and goes through the same setAll and notifyDataSetChanged. Replacing the adapter also passes one footerView instance from adapter to adapter, and the old adapter is never asked to give it up. A view can have only one parent, so that handover is fragile at best.

Keeping one adapter has a side effect that I want. A new adapter most likely sends the list back to the top, so someone with 7 coupons probably loses their place whenever the first page is loaded again. With setAll on the same adapter, a short list behaves like a full one already does. If the new data is shorter than the old scroll offset, the layout manager should clamp it, as it must today when a long list shrinks to another full page.

I could add the missing setLoadMoreDisabled(true) to the short branch of appendCoupons and a setAll to the empty branch of showCoupons. That closes the visible gaps but keeps six branches that must agree by hand, which is how they came to differ. I prefer to name the three situations a list can be in, EMPTY, MORE and COMPLETE, and have one method, applyListState, translate a situation into widgets. The callbacks then only have to choose the state.

The choice itself is small. stateAfterPage compares the page size with PAGE_SIZE, which is 10, the literal both callbacks use now. The comparison stays strictly less than, so a page of 9 is COMPLETE and a page of 10 is MORE. An empty page is also below 10 and so becomes COMPLETE, which is right for a later page. Only showCoupons turns an empty page into EMPTY, because only there does it mean that the user has no coupons at all.

applyListState always removes the footer first and adds it back only for COMPLETE. The present code already calls removeFooterView on an adapter that has no footer, for example on a full first page, so I am relying on nothing new there. Both load-more switches come from one boolean, which means they can no longer contradict each other. A full later page now also explicitly re-enables load-more instead of leaving it as it was; when the previous page was full, that is the value it already has.

Sharing the method between both callbacks means appendCoupons now touches visibility too, and that needs care. If an empty later page arrived after an empty first page, resolving it to COMPLETE would replace the empty layout with a list containing only the footer. This is the second reason to remember the current state in listState and return early on EMPTY. The field starts as MORE, because before any first page arrives nothing suggests that the list is empty or finished.

The order of calls around the adapter stays as it is now. The footer is settled before the rows change, and showCoupons ends with notifyDataSetChanged. In appendCoupons an empty page still needs an explicit notification, since the footer has just been placed and no rows follow to prompt a redraw. For a page with coupons, addAll remains the last call, as today.

While rewriting this I also want the setup method to say what it does. It is called unregisterNetworkReceiver, yet it builds the adapter, the layout manager and the footer. It is private and called once from onCreateView, so renaming it to setupCouponList affects nobody else. Its comments about the adapter being replaced and the footer being shared between adapters become false and have to change with it. CouponActivity creates the fragment through newInstance, and neither that nor the two overridden callbacks change shape.

A test should pin down the boundaries through the two callbacks. First pages of 0, 9 and 10 should give the empty layout, a closed list with one footer, and an open list without a footer. After a full first page, later pages of 0 and 4 should both leave load-more disabled and show exactly one footer, and a page of 10 should leave it enabled. Two sequences are also worth covering: 12 coupons, then an empty first page, then a late page of 3, which must leave the adapter without rows and the empty layout showing; and two short first pages in a row, which must keep the same adapter and a single footer.

@@ -4,7 +4,9 @@
  * appendCoupons for later pages. Injection happens in onAttach, before onCreateView installs the
  * refresh listener, so the presenter exists when gestures arrive. A footer linking to the invalid
  * coupon screen is shown once the list is known to be complete, and the empty layout replaces the
- * list when the first page has no coupons. Loading is tied to onResume and onPause.
+ * list when the first page has no coupons. Every page, first or later, settles the list into one
+ * ListState, and that state alone decides on the footer, the empty layout and load-more. Loading
+ * is tied to onResume and onPause.
  */
 package com.zalterix.fszl.module.wallet.coupon.effective;
 
@@ -58,6 +60,28 @@
      */
     private View footerView;
 
+    /**
+     * 每页数量, 不足一页即表示没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 列表状态
+     */
+    private enum ListState {
+        // The first page has no coupons, so the empty layout stands in for the list.
+        EMPTY,
+        // The latest page was full, so another one may follow.
+        MORE,
+        // The latest page was short or empty, so the footer closes the list.
+        COMPLETE
+    }
+
+    /**
+     * 当前列表状态, 首页返回之前视为可能还有数据
+     */
+    private ListState listState = ListState.MORE;
+
     public static CouponFragment newInstance() {
         Bundle args = new Bundle();
         CouponFragment fragment = new CouponFragment();
@@ -72,7 +96,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Must run after ButterKnife.bind, because it configures mRefreshView.
-        unregisterNetworkReceiver();
+        setupCouponList();
 
         setupRefreshListener();
 
@@ -83,16 +107,15 @@
     /**
      * 初始化控件
      */
-    private void unregisterNetworkReceiver() {
-        // This first adapter is replaced in showCoupons whenever a first page has fewer than 10
-        // coupons.
+    private void setupCouponList() {
+        // This adapter serves the list for as long as the view lives. showCoupons replaces its
+        // rows, never the adapter itself.
         adapter = new CouponAdapter(getContext());
         mRefreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshView.setAdapter(adapter);
 
-        // Inflated against mRefreshView for layout parameters but not attached to it. The same
-        // footer instance is shared by each adapter this fragment creates, so callers remove it
-        // before adding it again.
+        // Inflated against mRefreshView for layout parameters but not attached to it. Only
+        // applyListState gives it to the adapter or takes it away again.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_coupon, mRefreshView, false);
 
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -151,32 +174,11 @@
     @Override
     public void showCoupons(List<CouponVO> coupons) {
 
-        // An empty first page hides the list and shows the empty layout, and the adapter keeps
-        // whatever it held before.
-        if(coupons.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-            return;
-        }
-
-        mRefreshView.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        // Example: 7 coupons means a fresh adapter with the footer, and load-more is switched off.
-        // With 10 or more, the footer is removed and load-more is switched back on.
-        if(coupons.size() < 10) {
-            adapter = new CouponAdapter(getContext());
-            mRefreshView.setAdapter(adapter);
-            adapter.addFooterView(footerView);
-            mRefreshView.setNoMoreData(true);
-            mRefreshView.setLoadMoreDisabled(true);
-        } else {
-            // Dropping the footer while more pages may follow keeps it only under a list that has
-            // no more data.
-            adapter.removeFooterView(footerView);
-            mRefreshView.setNoMoreData(false);
-            mRefreshView.setLoadMoreDisabled(false);
-        }
-
+        // Only a first page can make the list EMPTY. An empty later page just completes it.
+        applyListState(coupons.isEmpty() ? ListState.EMPTY : stateAfterPage(coupons));
+
+        // This also runs for an empty first page, so no rows of an earlier load stay behind the
+        // empty layout.
         adapter.setAll(coupons);
         adapter.notifyDataSetChanged();
 
@@ -184,30 +186,53 @@
 
     @Override
     public void appendCoupons(List<CouponVO> coupons) {
-        // An empty next page marks the end. The footer is removed and then added, so it appears
-        // exactly once, and load-more is switched off.
-        if(coupons.size() <= 0) {
-            adapter.removeFooterView(footerView);
-            adapter.addFooterView(footerView);
+        // A page requested before the first page came back empty has no list left to join.
+        if(listState == ListState.EMPTY) {
+            return;
+        }
+
+        applyListState(stateAfterPage(coupons));
+
+        // An empty page brings no rows, but the footer has just been placed, so the list still
+        // needs a redraw.
+        if(coupons.isEmpty()) {
             adapter.notifyDataSetChanged();
-            mRefreshView.setNoMoreData(true);
-            mRefreshView.setLoadMoreDisabled(true);
             return;
-        }
-
-        // A short page also ends the list: 4 coupons set no-more-data and place the footer once. A
-        // page of 10 or more keeps loading open and drops the footer.
-        if(coupons.size() < 10) {
-            mRefreshView.setNoMoreData(true);
-            adapter.removeFooterView(footerView);
-            adapter.addFooterView(footerView);
-        } else {
-            mRefreshView.setNoMoreData(false);
-            adapter.removeFooterView(footerView);
         }
 
         // New coupons join the rows already shown instead of replacing them.
         adapter.addAll(coupons);
+    }
+
+    /**
+     * 根据本页数量判断是否还有更多数据
+     */
+    private ListState stateAfterPage(List<CouponVO> page) {
+        // Example: 4 coupons complete the list, 10 leave it open for another page.
+        return page.size() < PAGE_SIZE ? ListState.COMPLETE : ListState.MORE;
+    }
+
+    /**
+     * 根据列表状态更新空布局, 尾视图和上拉加载
+     */
+    private void applyListState(ListState state) {
+        listState = state;
+
+        boolean empty = state == ListState.EMPTY;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Removing the footer before adding it keeps it from appearing twice when one complete
+        // list follows another.
+        adapter.removeFooterView(footerView);
+        if(state == ListState.COMPLETE) {
+            adapter.addFooterView(footerView);
+        }
+
+        // Both switches always move together, whichever page led to this state.
+        boolean noMore = state != ListState.MORE;
+        mRefreshView.setNoMoreData(noMore);
+        mRefreshView.setLoadMoreDisabled(noMore);
     }
 
     @OnClick(R.id.tv_to_activity_center)
